On the club VBook screen the list keeps growing as further batches load, but the only way back to the newest entries is to swipe up through everything. The title in the header does nothing when tapped, although many apps use that tap to return to the start. Let a tap on the title bring the list back to its first row, with visible movement, and without a long wait when the user is far down. It must not reload anything or lose loaded items, and at the top or on an empty list it should do nothing.

The screen appends to one shared `items` list, and `setAutoLoadListener` is wired so that further batches arrive as the user goes on. The load-more listener calls `getVbookList()` on the activity, so a list can become long in one sitting. The header has two parts that matter here: the left icon, which gets `backClickListener`, and `titleView`, which only receives its text. Nothing listens for a tap on the title, so the way back up is the same sequence of swipes in reverse.

The title is the natural place for this. It is already looked up in `initView` and kept in a field, it has no other behaviour to conflict with, and it needs no new layout element or string. A floating button would need both, plus rules for when to show it. The back icon gets its listener through a field on the activity, so I follow that shape with a second field next to it. The handler is one call long, so an anonymous class is enough.

I considered making the tap refresh the list as well, since the refresh listener also goes through `getVbookList()`. I decide against it. Each fetch runs in its own load task against the same `items` and `page`, so a stray tap on the title could start one alongside an automatic load. Someone who wants to return to the start also doesn't expect the entries they have loaded to be discarded. The handler therefore only moves the view and touches neither `items` nor `page`.

The simplest version would be a bare `smoothScrollToPosition(0)`. That is fine from a few rows down, but from far down the animation has to pass every row in between, which is slow and binds many rows for nothing. A bare `setSelection(0)` is instant but gives no sense of direction. I combine them: beyond a small number of rows the list first jumps to a row near the top, and only the last stretch is animated. Eight rows is a judgement call, enough to see movement and short enough to finish quickly.

The order of those two steps matters. `setSelection` does not move the rows at once; it asks for a layout pass. If the animation starts in the same call, it still works from the old first row. So the smooth scroll is posted to the list and runs after the jump has been laid out. Below the threshold no jump happens and the animation can start directly.

One more case needs separate treatment: row 0 is still the first visible row but is partly pushed off the top. Some platform versions treat a target that is already on screen as reached and do nothing. There I compute how far the first child sits above the list's top padding and scroll by exactly that amount. If the offset is zero or positive, the list is already at the top and nothing happens.

Take a list whose first visible position is 40. Today a tap on the title does nothing and it stays at 40. With the new handler 40 is greater than 8, so the list is placed at row 8 and then animates to row 0. With a first visible position of 5 it animates straight from there. With position 0, a first child top of -30 and no top padding, the offset is -30, and the list scrolls by -30 pixels over 200 milliseconds.

The empty list is guarded by the child count, because `getChildAt(0)` would return null before the first batch is displayed. Header rows need no correction: `getFirstVisiblePosition`, `setSelection` and `smoothScrollToPosition` all count positions in the same way, so row 0 is the real top of the inner list whether or not a header occupies it. The listener is attached in `initView` before `listView` is assigned, which is safe because the field is read only when the tap happens, and clicks are delivered on the same thread after setup has finished.

A test on a device or in an instrumented run should pin four things: a tap from beyond row 8 ends at position 0, a tap from a partly hidden first row ends with that row fully shown, a tap on an empty list does not crash, and in every case the item count and `page` are what they were before the tap. Whether the title's touch area is comfortably large depends on the header layout and still has to be checked. The comment at the top of the file also gains a sentence about the tap, so that its summary of the screen stays complete.

@@ -2,7 +2,8 @@
  * Lists a user's VBook items for a club, with pull-to-refresh and auto-load. onCreate requires
  * both the club slug and a serialized user in the intent, and backs out if either is absent.
  * Otherwise it wires the views and starts the first fetch. Each fetch runs in its own load task,
- * which fills the shared items list and advances page.
+ * which fills the shared items list and advances page. Tapping the title scrolls the list back to
+ * its first row and leaves items and page alone.
  */
 package com.midenix.meila.club;
 
@@ -24,6 +25,14 @@
 
 public class VBookForClubActivity extends BaseActivityGroup{
 
+    /**
+     * Most rows that a tap on the title animates over. From further down, the list first jumps to
+     * this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+    /** Duration in milliseconds of the scroll that uncovers a partly hidden first row. */
+    private static final int FIRST_ROW_SCROLL_MS = 200;
+
     User user;
     String clubSlug;
     TextView titleView;
@@ -31,6 +40,12 @@
     List<VBookListItem> items = new ArrayList<VBookListItem>();
     ClubVbookAdapter adapter;
     View.OnClickListener backClickListener = new VBookClubBackClickListener(this);
+    View.OnClickListener titleClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            scrollToTop();
+        }
+    };
 
     /**
      * Works as an offset: the load task sets it to the item count after each batch. When it is 0,
@@ -59,6 +74,7 @@
         leftIv.setOnClickListener(backClickListener);
         titleView = (TextView) titleV.findViewById(R.id.title_tv);
         titleView.setText(getTitleString());
+        titleView.setOnClickListener(titleClickListener);
         listView = (AutoLoadListView) findViewById(R.id.listview);
         final ListView lv = listView.getRefreshableView();
         adapter = new ClubVbookAdapter(currentActivity,items);
@@ -70,6 +86,35 @@
         listView.setAutoLoadListener(new VBookClubLoadMoreListener(this));
     }
     
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already there.
+     */
+    private void scrollToTop(){
+        final ListView lv = listView.getRefreshableView();
+        if(lv.getChildCount() == 0){
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if(first == 0){
+            // smoothScrollToPosition may ignore a row that is already partly on screen.
+            int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+            if(offset < 0){
+                lv.smoothScrollBy(offset, FIRST_ROW_SCROLL_MS);
+            }
+        }else if(first > MAX_ANIMATED_ROWS){
+            lv.setSelection(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            lv.post(new Runnable(){
+                @Override
+                public void run(){
+                    lv.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            lv.smoothScrollToPosition(0);
+        }
+    }
+
     public String getTitleString(){
         // Uses "我" for the local user and the nickname otherwise, followed by a fixed suffix.
         return (user.isLocalUser() ? "我" : user.nickname)+"的微美刊";
